The support chat's conversation list always shows every user, so finding one person means scrolling through all the names. Admins should be able to narrow the list by typing part of a username, ignoring case, and should be told when nothing matches. The typed text should survive opening a conversation and coming back. With nothing typed, the list should show everyone, as it does today.

Once loading is done, the list branch goes straight to a `LazyColumn` whose `items` call receives `conversations.value` whole. Each row takes its name from `optString("username")`, and nothing lets the admin reduce the set of rows. With a handful of conversations that is fine, but with a few hundred the only way to reach a user is to scroll and read.

The full list is already in memory, so I filter it locally instead of asking the server. A server-side search would need a request whose support I would have to check first, and it would bring late responses into the typing path. I also leave `conversations` itself untouched and derive the shown rows while composing. Any newly loaded list is then filtered by the same text, and clearing the field brings every row back without a fetch. The text needs its own state, because `input` holds the reply draft and sharing it would mix the two. I declare that state next to `input`, outside the list branch, since a value remembered inside the branch would be lost as soon as a thread replaces the list.

The search field sits above the `LazyColumn` and not inside it as a first item, so it stays in place and keeps focus while the rows beneath it change. Matching uses `contains` with `ignoreCase = true` on the trimmed text. I match only the username and not `user_id`, because the row gets its label from the username, and a hit on a number that the admin does not see would look like a mistake.

Take three conversations named "alex", "Alexey" and "mira". Today all three rows appear whatever the admin wants. With " ALEX " typed, the trimmed text is "ALEX", so "alex" and "Alexey" remain and "mira" is hidden. With "zzz" typed no row is left, and a blank area could be mistaken for a failed load, so a short "Ничего не найдено" line appears. That line depends on the trimmed text being non-empty, so an empty conversation list with nothing typed looks the same as now, apart from the search field above it.

An empty or whitespace-only search trims to an empty string, which every string contains. All rows therefore stay, including one whose username is missing and reads as an empty string; such a row disappears once real text is typed. One limit I accept is that the `LazyColumn` is not scrolled back to the top on each keystroke, so after scrolling far down, a result longer than the screen may open partway through. A UI test should pin the case-insensitive match, the full list for blank text, the message for no match, and that the typed text is still applied after opening a thread and returning.

@@ -73,6 +73,9 @@
     // opened, so an old thread never shows under a new title.
     val messages = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val input = remember { mutableStateOf("") }
+    // Text typed into the search field above the conversation list. It is held here and not in the
+    // list branch, so it is still applied when the user comes back from a thread.
+    val searchQuery = remember { mutableStateOf("") }
     // Starts true so the spinner covers the first load; nothing here sets it back to true, so
     // later reloads keep the old list on screen until the new one arrives.
     val isLoading = remember { mutableStateOf(true) }
@@ -130,13 +133,40 @@
                     CircularProgressIndicator(color = russianGold)
                 }
             } else {
+                // Every string contains the empty string, so a blank query keeps all rows.
+                val query = searchQuery.value.trim()
+                val visibleConversations = conversations.value.filter { conversation ->
+                    conversation.optString("username").contains(query, ignoreCase = true)
+                }
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text("Поиск по имени") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(20.dp),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        cursorColor = russianGold,
+                        focusedBorderColor = russianGold,
+                        unfocusedBorderColor = MaterialTheme.colorScheme.surfaceVariant
+                    )
+                )
+                if (query.isNotEmpty() && visibleConversations.isEmpty()) {
+                    Text(
+                        "Ничего не найдено",
+                        modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                }
                 LazyColumn(
                     Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // optInt and optString give 0 and an empty string when a key is absent, so a
                     // row without user_id opens a thread for id 0, since only -1 means the list.
-                    items(conversations.value) { conversation ->
+                    items(visibleConversations) { conversation ->
                         val uid = conversation.optInt("user_id")
                         val name = conversation.optString("username")
                         Text(
